The run feature's tests leave gaps between the page, its player and its clock. Nothing checks a track started from every run item, a moving countdown in a zone half an hour off UTC, or which controls show after playback resumes. Nor do they check that ending a played track releases its player and that the old page's clock goes quiet. A regression in any of these would pass unnoticed. Please cover playing, repeated pausing, ending while playing or paused, and what remains after the page is gone, without weakening any existing check.

The test that walks all six items is the widest one here, yet it stops early. For each item it opens the page, compares the raw track, reads 20:00, taps End and checks that the run page is back. It never taps start. That proves the mapping from item to track and the initial label, but not that each of those pages can actually play and count.

The same test is the one that moves the default zone to Asia/Kolkata, and its comments give the reason: 1,200,000 ms formatted as a time of day at UTC+5:30 reads 50:00. The only value it compares in that zone is the untouched 20:00. If the tick formatted its text separately from the opening label, a zone mistake in the tick would go unseen.

A concrete value shows the hole. One second after twenty minutes the remaining time is 1,199,000 ms. Read properly it is 19:59; read as a time of day in that zone it is 05:49:59, so the label would say 49:59. Under the present loop that wrong label is never produced, because nothing starts. With a start in the same zone, the expected 19:59 would fail against 49:59.

So I want a second walk over the six items which starts each one. It first expects 20:00 again, which now means something more, because the previous round has really played and moved its own countdown. Then it starts, expects 19:59, lets fifty seconds pass and expects 19:09. That value also pins the leading zero on the seconds, where a careless format would give 19:9.

Fifty seconds is deliberate. The track in these tests lasts a minute, and I do not want this case to depend on what happens when a track reaches its own end while the countdown still has time left. Staying inside the minute lets me claim that the player is still started at 19:09. What happens at the end of a track is a separate question that I would rather not settle by accident here.

The zone switch needs to be shared by both walks. Copying the save, set and restore would work, but the restore in the finally block is exactly the part that must not be forgotten, since a leaked default zone would affect whatever runs next in the same process. I prefer one helper that takes a block, with the arithmetic explained beside it. The existing walk keeps every comparison it has and its body stays as it is inside the block.

I considered putting the start into the existing walk instead. That would be shorter, but it would lose a case: today every item is ended without having been started, and that path is worth keeping. Two walks keep both, and a failure then says which of the two broke.

The controls are checked unevenly. After the first start the test verifies that both start views are hidden and that pause and end are shown. After the tap that resumes, it checks only that the player is STARTED and that the label is 19:55. A page that resumed the sound but left the start button on screen would pass. The return from the background has the same gap: it checks the player state and 19:56, but not the buttons.

I therefore gather the playing checks in one place, player state included, and the paused checks in another. The paused one asks for PAUSED and for both start views being shown, which is what the present lines ask for. I do not add a claim that pause is hidden while paused, because nothing in these checks says that it should be, and inventing a rule for the page is not this test's job.

Pausing more than once deserves its own case. One pause and one resume show that the label holds at 19:56 and then drops to 19:55, but not that the rule survives repetition. I start at 19:59 and run three rounds of two seconds of play, a tap on pause, five seconds of waiting and a tap on start. The labels should be 19:57 then 19:56, 19:54 then 19:53, 19:51 then 19:50.

After the third round I let two more seconds pass and expect 19:48. That is what catches a clock that runs twice: if each resume left an additional tick going, the labels in the later rounds would fall too fast. It also catches paused time being counted, because the five seconds spent waiting in each round would show up at once.

Leaving is the last gap. In the six-item walk, End is followed only by the check that the run page is back; the player is not looked at. The only release visible in the controls case is after the time runs out, where the state must be END. I want the same after End, both from a playing page and from a paused one. Release probably belongs to the page going away rather than to the way it was left, so I expect all of them to hold, but that has to be confirmed by running the cases.

A page that is gone should also stay quiet. I keep hold of its countdown label before leaving, because looking the view up afterwards would search the run page. Once the run page is back I note the label, let five seconds pass and expect the same text, then check the run page again. A tick that survived would change the text, or might take another page away. After a full twenty minutes the label must therefore still read 00:00, not something past zero.

In the playing case I still require STOPPED directly after the tap on End, before the looper runs, and only then the release. For the paused case I leave out that intermediate state and ask only for the outcome that matters, the run page and a released player. In the run-out case the immediate END check stays ahead of the shared leaving check, because that shared check runs the looper first and would otherwise make it slightly weaker. Nothing outside the tests changes, and no new import is needed.

@@ -90,14 +90,48 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun eachItemOpensItsTrackOnThePlayPage() {
-        // In a zone half an hour off UTC a countdown read as a time of day would show 50:00.
+    /** A playing page offers pause and end, and hides both start views. */
+    private fun assertPlaying(player: ShadowMediaPlayer) {
+        assertEquals(State.STARTED, player.state)
+        assertFalse(view(R.id.iv_start).isShown)
+        assertFalse(view(R.id.tv_start).isShown)
+        assertTrue(view(R.id.iv_pause).isShown)
+        assertTrue(view(R.id.iv_end).isShown)
+    }
+
+    /** A paused page offers start again. */
+    private fun assertPaused(player: ShadowMediaPlayer) {
+        assertEquals(State.PAUSED, player.state)
+        assertTrue(view(R.id.iv_start).isShown)
+        assertTrue(view(R.id.tv_start).isShown)
+    }
+
+    /** The play page is gone, its player released, and its countdown, held in shown, stands still. */
+    private fun assertLeft(player: ShadowMediaPlayer, shown: TextView) {
+        assertRunPage()
+        assertEquals(State.END, player.state)
+        val kept = shown.text.toString()
+        idle(5)
+        assertEquals(kept, shown.text.toString())
+        assertRunPage()
+    }
+
+    /** In a zone half an hour off UTC a countdown read as a time of day would show 50:00. */
+    private fun inHalfHourZone(block: () -> Unit) {
         val zone = TimeZone.getDefault()
         // Twenty minutes is 1,200,000 ms. Formatted as a time of day at UTC+5:30 that is 05:50:00,
-        // whose minutes and seconds read 50:00.
+        // whose minutes and seconds read 50:00. A second later in the countdown it is 49:59.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun eachItemOpensItsTrackOnThePlayPage() {
+        inHalfHourZone {
             val tracks = listOf(R.raw.item_qxhf, R.raw.item_ljnm, R.raw.item_njyw, R.raw.item_sjxx, R.raw.item_wfml, R.raw.item_dzhl)
             for (item in 1..6) {
                 val player = open(item)
@@ -106,18 +140,66 @@
                 view(R.id.iv_end).performClick()
                 assertRunPage()
             }
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        }
+    }
+
+    @Test
+    fun everyItemPlaysCountsDownAndReleasesItsTrack() {
+        inHalfHourZone {
+            for (item in 1..6) {
+                val player = open(item)
+                // Fresh again, although the item before has played.
+                assertEquals("20:00", countdown())
+                startOncePrepared(player)
+                assertEquals("19:59", countdown())
+                // Stays within the minute the track lasts.
+                idle(50)
+                assertEquals("19:09", countdown())
+                assertPlaying(player)
+
+                val shown = view(R.id.tv_countdown) as TextView
+                view(R.id.iv_end).performClick()
+                assertEquals(State.STOPPED, player.state)
+                assertLeft(player, shown)
+            }
+        }
+    }
+
+    @Test
+    fun repeatedPausesKeepThePaceAndEndWorksWhilePaused() {
+        val player = open(5)
+        startOncePrepared(player)
+        // From 19:59, each round plays two seconds, waits while paused, and takes a second off on
+        // resuming.
+        for ((paused, resumed) in listOf("19:57" to "19:56", "19:54" to "19:53", "19:51" to "19:50")) {
+            idle(2)
+            view(R.id.iv_pause).performClick()
+            idle(5)
+            assertPaused(player)
+            assertEquals(paused, countdown())
+
+            view(R.id.iv_start).performClick()
+            idle()
+            assertPlaying(player)
+            assertEquals(resumed, countdown())
+        }
+        idle(2)
+        assertEquals("19:48", countdown())
+
+        view(R.id.iv_pause).performClick()
+        idle()
+        assertPaused(player)
+        val shown = view(R.id.tv_countdown) as TextView
+        view(R.id.iv_end).performClick()
+        assertLeft(player, shown)
     }
 
     @Test
     fun playControlsCountDownPauseAndEnd() {
         val player = open(1)
         startOncePrepared(player)
-        assertFalse(view(R.id.iv_start).isShown)
-        assertFalse(view(R.id.tv_start).isShown)
-        assertTrue(view(R.id.iv_pause).isShown && view(R.id.iv_end).isShown)
+        assertPlaying(player)
+        assertEquals("19:59", countdown())
         // A start takes a second off straight away (19:59 at 0 s), then one per second, so 19:56
         // after 3 s.
         idle(3)
@@ -125,14 +207,13 @@
 
         view(R.id.iv_pause).performClick()
         idle(5)
-        assertEquals(State.PAUSED, player.state)
-        assertTrue(view(R.id.iv_start).isShown && view(R.id.tv_start).isShown)
+        assertPaused(player)
         assertEquals("19:56", countdown())
 
         // Resuming takes a second off straight away, from 19:56 to 19:55, with no time passed.
         view(R.id.iv_start).performClick()
         idle()
-        assertEquals(State.STARTED, player.state)
+        assertPlaying(player)
         assertEquals("19:55", countdown())
 
         // The player stops within the click; the page leaves only once assertRunPage runs the
@@ -152,7 +233,7 @@
         idle(20 * 60)
         assertEquals("00:00", shown.text.toString())
         assertEquals(State.END, next.state)
-        assertRunPage()
+        assertLeft(next, shown)
     }
 
     @Test
@@ -174,6 +255,7 @@
         // give 19:56.
         idle(2)
         assertEquals("19:56", countdown())
+        assertPlaying(player)
 
         // As on a device, the state is saved after onStop, before the stop message runs.
         controller.pause().stop().saveInstanceState(Bundle())
